The setup of the paged anime grid screen is one long block that mixes toolbar setup, grid and load-more wiring, pull-to-refresh wiring and click handling. The first load sits between unrelated lines. The click lambda names its parameter `adapter`, which hides the injected field of the same name. The intent key and the column count are bare literals. Please split the setup into clearly separated parts with named values, without changing behaviour. The title key, the three-column grid and the screen's behaviour must all stay the same, so the next change here is easier to make safely.

Today `initData` does everything in one run. It sets the refresh spinner colours first, then configures the toolbar, then builds the three-column `GridLayoutManager`, enables load-more and registers its listener before `setAdapter`. After that it calls `mPresenter.reload()`, registers the pull-to-refresh listener, and finally registers an item click lambda that looks up the tapped `Anime` and opens its detail page. The two `refreshLayout` calls are split apart: one at the very top, one near the bottom. Toolbar and grid lines sit in between. A reader has to scan the whole method to see everything that touches the spinner.

The click lambda is declared as `(adapter, view, i)`. Inside it, `adapter.getItem(i)` refers to the lambda parameter, not the injected `adapter` field. At runtime the two are the same object, so nothing misbehaves. But the shadowing makes the line read as if it used the field, and anyone who later reaches for the field inside that lambda gets the parameter instead. The lambda body also holds the detail-opening logic and the null check as a nested block, which pushes real behaviour into an inline closure.

The string `"title"` and the number `3` are bare literals. The comment above the grid explains the 3 and the comment above `setTitle` talks about the "title" extra, but neither value has a name. Whoever starts this screen has to put the title under exactly that key, so the key deserves a name that says what it is.

I want `initData` to read as a short sequence: set up the toolbar, set up the recycler view, set up the refresh layout, then start the first load. Each part gets its own private method. `initToolbar` holds the four toolbar lines unchanged apart from the key. `initRecyclerView` holds the layout manager, the load-more wiring, `setAdapter` and the item click registration. `initRefreshLayout` holds both spinner calls, the colour scheme and the refresh listener, so everything about the spinner sits together. The click handling moves into `openAnimeDetail(Anime)`, which does the null check with an early return and then calls `UIHelper.startAnimeDetail(this, ...)`. Inside an instance method `this` is still the activity, just as it was inside the lambda. The lambda shrinks to one expression, and its parameters become `quickAdapter` and `position`, so the field is no longer shadowed.

I considered turning the two load triggers into method references such as `mPresenter::loadMore`. A method reference captures the value of `mPresenter` when it is created, while the lambdas read the field when they run. The presenter is injected in `setupActivityComponent`, which probably runs before `initData`, so it would likely work. Still, it is a small semantic shift I do not need, so I keep the lambdas as they are. I also considered a shared `reload` helper for the first load and the pull. That is one line wrapping one line and adds nothing. The existing comment already records that both take the same path, so I keep the comment and point it at `initRefreshLayout`.

Ordering needs care, because the split changes the sequence of some calls. The colour scheme is now set after the toolbar and grid instead of before them. Colours only matter when the spinner draws, so this is harmless. The refresh listener is now registered before `mPresenter.reload()` instead of after it. If the presenter calls `showLoading` synchronously, `setRefreshing(true)` runs with a listener already attached. `SwipeRefreshLayout` does not fire `OnRefreshListener` for programmatic `setRefreshing` calls, so no second reload is triggered. The item click listener is now registered before the first load rather than after. Nothing can be clicked before data arrives, so that order does not matter either.

The relative order that does matter is kept. `setOnLoadMoreListener` is still called with the `RecyclerView` before `setAdapter`, and the existing comment about that stays inside `initRecyclerView` next to those lines. `setSupportActionBar` still comes before `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and `setTitle` still follows both.

For the constants, `EXTRA_TITLE` keeps the exact value `"title"`. The code that launches this screen probably puts the title under that literal, and it must keep working without touching it. `SPAN_COUNT` keeps the value 3. The comment tying it to `AnimeListAdapter`'s cover width moves up to the constant, because that is where the number now lives. The comment above `setTitle` is reworded to name `EXTRA_TITLE` instead of the quoted literal, so it stays accurate.

Example: the screen is started with the extra `title` = "Summer". Today `getStringExtra("title")` returns "Summer" and the toolbar shows it. After the split, `getStringExtra(EXTRA_TITLE)` looks up the same key and shows "Summer". With no extra, both versions pass null to `setTitle` and show no title. Tapping position 1 in a list of three items: today the lambda gets the second `Anime` and calls `startAnimeDetail` with its title and link. Afterwards `quickAdapter.getItem(1)` yields the same `Anime` and `openAnimeDetail` makes the same call. If `getItem` returns null for a position outside the data, the old code skips the `if` body and the new code returns early, so in both cases nothing opens.

The comment in `setupActivityComponent` says the injected adapter and presenter are the ones "that initData dereferences". After the split, the dereferences happen in the helpers `initData` calls, so I adjust that sentence to keep it true. The file header says `initData` wires the toolbar, the grid, load-more and pull-to-refresh and starts the first reload. That remains accurate, since `initData` still drives all of it through the helpers.

Nothing outside the class changes. The component's `inject(AnimeMoreActivity)` and the generated members injector's `injectAdapter` still target the same `@Inject AnimeListAdapter adapter` field, which keeps its name and type. All new members are private.

A test should launch the activity with and without a `title` extra and check the toolbar title. It should check that the grid uses three spans, and that a swipe triggers `reload` on the presenter once. It should also pin down that the initial `reload` happens exactly once during `initData`, and that clicking an item calls the detail launcher with that item's title and link.

@@ -36,6 +36,12 @@
 
 public class AnimeMoreActivity extends BaseActivity<AnimeMorePresenter> implements AnimeMoreContract.View {
 
+    // Key of the extra that carries the screen title; whoever starts this screen puts the title
+    // under this name.
+    private static final String EXTRA_TITLE = "title";
+    // Three columns match AnimeListAdapter's cover width, which is a third of the screen width.
+    private static final int SPAN_COUNT = 3;
+
     @Inject
     AnimeListAdapter adapter;
     @BindView(R.id.toolbar)
@@ -48,7 +54,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a module that holds this activity as the view, then fills the
-        // injected adapter and presenter that initData dereferences.
+        // injected adapter and presenter that initData and the setup helpers it calls dereference.
         DaggerAnimeMoreComponent
                 .builder()
                 .animeMoreModule(new AnimeMoreModule(this))
@@ -64,34 +70,45 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        refreshLayout.setColorSchemeResources(ThemeCache.getThemeColor());
+        initToolbar();
+        initRecyclerView();
+        initRefreshLayout();
+        // Starts the first load; the refresh listener set in initRefreshLayout calls the same
+        // reload, so a pull and the first load take one path.
+        mPresenter.reload();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(v -> finish());
-        // If the intent has no "title" extra, getStringExtra returns null and the toolbar shows no
-        // title.
-        mToolBar.setTitle(getIntent().getStringExtra("title"));
+        // If the intent has no EXTRA_TITLE extra, getStringExtra returns null and the toolbar
+        // shows no title.
+        mToolBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    }
 
-        // Three columns match AnimeListAdapter's cover width, which is a third of the screen
-        // width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         adapter.setEnableLoadMore(true);
         // Registered before setAdapter, with the RecyclerView passed in, so the adapter can tell
         // when the list is scrolled to its end and call loadMore.
         adapter.setOnLoadMoreListener(() -> mPresenter.loadMore(), recyclerView);
         recyclerView.setAdapter(adapter);
-        // Starts the first load; the refresh listener below calls the same reload, so a pull and
-        // the first load take one path.
-        mPresenter.reload();
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openAnimeDetail((Anime) quickAdapter.getItem(position)));
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout.setColorSchemeResources(ThemeCache.getThemeColor());
         refreshLayout.setOnRefreshListener(() -> mPresenter.reload());
+    }
 
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            Anime anime = (Anime) adapter.getItem(i);
-            // getItem returns null for a position outside the data, so such a click opens nothing.
-            if (anime != null) {
-                UIHelper.startAnimeDetail(this, anime.getTitle(), anime.getLink());
-            }
-        });
+    private void openAnimeDetail(@Nullable Anime anime) {
+        // getItem returns null for a position outside the data, so such a click opens nothing.
+        if (anime == null) {
+            return;
+        }
+        UIHelper.startAnimeDetail(this, anime.getTitle(), anime.getLink());
     }
 
     @Override
